When someone comes back to the permission panel after granting or revoking a permission, every row is thrown away and rebuilt, and focus is restored only by position. If the new granted state changes the sort order, focus lands on a different permission from the one the user just acted on. If the list gets shorter, the old position can point past the last row. The panel should keep focus on the permission the user was on. When nothing has moved, only the rows whose state actually changed should be redrawn, so the rest of the panel and the scroll position stay put.

Today refreshList runs on every onResume and on whatever ActionDispatcher triggers. It walks the children of list to find the row that has focus and keeps only its index. If no row has focus, it uses 0. It then calls removeAllViews, reads ItemFilters.getVisibleItems, sorts it with SortComparator2, builds a fresh row for each item and posts a FocusRequestTask with the remembered index. The comment already admits the weakness: the restored index is a position in the sorted list, not a permission.

That matters because the rebuild happens precisely after the user has changed a permission. The usual path is that the user clicks a row, ClickDispatcher hands the item to permissionRequester, and the system screen comes up. The user grants the permission and returns, and onResume rebuilds. If the ordering depends on granted state, the row the user acted on can move, and focus sits on whichever permission now occupies the old slot. Even when nothing moves, every row view is discarded and recreated. That includes the ones whose state did not change, and the scroller's content is emptied and refilled. There is also no guard for the case where the list comes back shorter and the remembered index is past the end.

I want refreshList to work from one snapshot. It reads and sorts the visible items once and reads isGranted once per item into a boolean array. Both paths that follow then use that same order and those same states. Previously isGranted was also read once per row, inside the loop, so the number of calls stays the same. They just happen up front.

The first path is an in-place update. If list already holds the same number of rows as there are items, and each row belongs to the item at the same index, I leave the rows alone except for those whose granted state differs. Each of those is removed and replaced by a new row at the same index. Nothing else is touched, so the focused row keeps focus unless it is one of the replaced rows, and the scroller keeps its offset.

To know which permission a row belongs to and what state it was drawn with, each row needs to carry that information. I give each row a tag holding a small state holder with two fields: an int key taken from item.titleRes() and the granted flag it was built with. The title resource is the one stable, comparable identifier the item offers here. Each permission has its own title, so it serves as identity without depending on whether getVisibleItems hands back the same instances or on how PermissionItem implements equals. Resource ids are never 0, so I can use 0 as "no key" without an extra boxed value.

Storing the state on the view rather than in a parallel list on the activity ties it to the row itself. If some other code ever replaces a tag, the instanceof check fails and the in-place path simply declines, which is the safe outcome. ClickDispatcher gets the item directly in its constructor, so it probably has no use for the tag. That is worth checking when this lands.

Replacing a row that has focus needs care, because removing the focused view makes the framework move focus to some neighbour. In that case I remember hasFocus before removing the row and post a FocusRequestTask for the same index afterwards, just as the full rebuild does. FocusRequestTask presumably requests focus on the child of list at that index; it is already constructed that way at the end of refreshList, so I reuse it unchanged.

The second path is the full rebuild, and it runs whenever the in-place check declines. That covers the first refresh with an empty list, a changed count, a changed order, or a row without a state tag. Here I keep the existing focus scan and index fallback. I also read the key from the focused row's tag. While adding the new rows, if an item's titleRes matches that key, its position becomes the focus index. If the permission that had focus has vanished, the old index stays. When that index now lies at or past the end, it is clamped to the last row rather than pointing at nothing.

To share row construction between both paths, I move the body of the current loop into a buildRow method that takes the item and its granted flag. The views, sizes, text, styleRow call, FocusHighlighter and ClickDispatcher are exactly as before. The only additions are setting the tag and attaching the 10dp bottom-margin layout params to the row itself, so it can be added either at the end or at a specific index with the same margins. A LinearLayout's addView without params uses the child's own params when they are present.

I considered keeping the full rebuild always and fixing only the focus by key. That handles the wrong-row problem but still throws away every row on every resume, resetting the scroller content even when nothing changed, which is the common case after a cancelled request. I also considered diffing arbitrary insertions and moves. That is more machinery than a short, sorted list warrants, and a full rebuild with key-based focus already covers reordering correctly.

Here is an example with the present lines. Suppose the sorted rows are camera, microphone and storage, focus is on camera at index 0, the user grants camera, and the ordering then places camera last. The rebuild restores index 0, which is now microphone. Under the new lines, the keys no longer line up index by index, so the in-place path declines. The full rebuild sees camera's key at position 2 and focuses index 2, so camera keeps focus. If instead the order is unchanged after the grant, only row 0 is replaced. It had focus, so focus is posted back to index 0, and microphone and storage keep their original views.

A second example is five rows with focus on index 4, after which one permission drops out of getVisibleItems. Today the posted task receives 4 with only four rows present. Now the count differs, the rebuild runs, the key is not found, and 4 is clamped to 3, the last row.

The surrounding comments need to match. The class comment should say that rows are brought up to date on resume rather than always rebuilt. The onResume comment should no longer say it rebuilds. The focus-index comment should mention that the remembered position yields to the remembered permission.

Tests should pin down four things. A resume with no state change leaves every row view the same instance. A single changed state replaces exactly that row and returns focus to it if it had focus. A reorder moves focus with the permission's title. A shrink past the focused index lands on the last row. The first refresh on an empty list should still build all rows and focus index 0, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds a side panel listing permission items, each shown as a focusable row with a granted or
- * allow label, and rebuilds those rows every time the activity resumes. onCreate sizes and places
- * the window, picks a blurred or dimmed backdrop, and builds the fixed title, subtitle and
- * scrolling container held in list. refreshList then fills list from ItemFilters.getVisibleItems, sorted,
- * keeping the focused row's position across rebuilds. styleRow is the single place that colours a
- * row, and the activity's accent field feeds both the row icons and the unfocused allow pill.
+ * allow label, and brings those rows up to date every time the activity resumes. onCreate sizes and
+ * places the window, picks a blurred or dimmed backdrop, and builds the fixed title, subtitle and
+ * scrolling container held in list. refreshList then fills list from ItemFilters.getVisibleItems, sorted:
+ * when the same permissions are already listed in the same order, only rows whose granted state
+ * changed are rebuilt; otherwise every row is rebuilt and focus follows the permission that had it.
+ * buildRow makes one row, styleRow is the single place that colours a row, and the activity's
+ * accent field feeds both the row icons and the unfocused allow pill.
  */
 package tss.t.tslauncher.permissions;
 
@@ -197,8 +199,8 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Rebuilding on every resume re-reads isGranted, so a permission changed while the activity
-      // was paused shows its new state on return.
+      // Every resume re-reads isGranted, so a permission changed while the activity was paused
+      // shows its new state on return.
       this.refreshList();
    }
 
@@ -207,6 +209,18 @@
       if (current == null) {
          AppHelpers2.throwUninitialized("list");
          throw null;
+      }
+
+      // Items are read and sorted once, and each granted state is read once, so the in-place check
+      // and a full rebuild both work from the same order and the same states.
+      List<PermissionItem> items = (List<PermissionItem>) ListUtils.sorted(ItemFilters.getVisibleItems(this), new SortComparator2(6, this));
+      boolean[] grantedStates = new boolean[items.size()];
+      for (int i = 0; i < grantedStates.length; i++) {
+         grantedStates[i] = items.get(i).isGranted(this);
+      }
+
+      if (this.updateRowsInPlace(current, items, grantedStates)) {
+         return;
       }
 
       // Remember which row had focus so it can be restored after rebuilding.
@@ -234,7 +248,7 @@
       }
 
       // If no row had focus, or the list was empty, index 0 is used; for example, if the third row
-      // had focus, 2 is carried into the rebuild.
+      // had focus, 2 is carried into the rebuild unless that row's permission is found elsewhere.
       Integer focusedIndex = (Integer) focused;
       int focusIndex;
       if (focusedIndex != null) {
@@ -243,6 +257,16 @@
          focusIndex = 0;
       }
 
+      // The key of the focused row lets focus follow that permission if sorting moves it to
+      // another position; 0 never matches a string resource, so it stands for no key.
+      int focusedKey = 0;
+      if (focusedIndex != null) {
+         Object tag = current.getChildAt(focusIndex).getTag();
+         if (tag instanceof RowState) {
+            focusedKey = ((RowState) tag).key;
+         }
+      }
+
       LinearLayout cleared = this.list;
       if (cleared == null) {
          AppHelpers2.throwUninitialized("list");
@@ -254,59 +278,26 @@
       cleared.removeAllViews();
       // Rows follow the order SortComparator2 gives, not the order of ItemFilters.getVisibleItems, so the
       // restored focus index refers to a position in the sorted list.
-      for (PermissionItem item : (List<PermissionItem>) ListUtils.sorted(ItemFilters.getVisibleItems(this), new SortComparator2(6, this))) {
+      int position = 0;
+      for (PermissionItem item : items) {
          LinearLayout target = this.list;
          if (target == null) {
             AppHelpers2.throwUninitialized("list");
             throw null;
          }
 
-         // Granted state is read once per row, so the label, colours and listeners stay fixed
-         // until the next refresh.
-         boolean granted = item.isGranted(this);
-         LinearLayout row = new LinearLayout(this);
-         row.setOrientation(0);
-         row.setGravity(16);
-         row.setFocusable(true);
-         row.setClickable(true);
-         row.setPadding(AssistantUtils2.dpToPx(this, 16), AssistantUtils2.dpToPx(this, 14), AssistantUtils2.dpToPx(this, 16), AssistantUtils2.dpToPx(this, 14));
-         TextView icon = AssistantUtils2.createGradientLabel(this, item.iconText(), 52, this.accent);
-         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(AssistantUtils2.dpToPx(this, 52), AssistantUtils2.dpToPx(this, 52));
-         iconParams.setMarginEnd(AssistantUtils2.dpToPx(this, 16));
-         row.addView(icon, iconParams);
-         LinearLayout texts = new LinearLayout(this);
-         texts.setOrientation(1);
-         TextView title = new TextView(this);
-         title.setText(this.getString(item.titleRes()));
-         title.setTextSize(18.0F);
-         title.setTypeface(FontCache.semibold(this));
-         TextView summary = new TextView(this);
-         summary.setText(this.getString(item.summaryRes()));
-         summary.setTextSize(13.0F);
-         summary.setMaxLines(4);
-         summary.setEllipsize(TextUtils.TruncateAt.END);
-         texts.addView(title);
-         texts.addView(summary);
-         // Width 0 with weight 1 lets the texts column take the space between the fixed 52dp icon
-         // and the action label.
-         row.addView(texts, new LinearLayout.LayoutParams(0, -2, 1.0F));
-         TextView action = new TextView(this);
-         action.setText(this.getString(granted ? R.string.perm_granted : R.string.perm_allow));
-         action.setTextSize(15.0F);
-         action.setTypeface(FontCache.semibold(this));
-         action.setGravity(17);
-         action.setPadding(AssistantUtils2.dpToPx(this, 16), AssistantUtils2.dpToPx(this, 6), AssistantUtils2.dpToPx(this, 16), AssistantUtils2.dpToPx(this, 6));
-         LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(-2, -2);
-         actionParams.setMarginStart(AssistantUtils2.dpToPx(this, 12));
-         row.addView(action, actionParams);
-         // Every row starts out unfocused; the focus listener added next receives the same views
-         // and granted flag so it can restyle them.
-         styleRow(row, title, summary, action, granted, this, false);
-         row.setOnFocusChangeListener(new FocusHighlighter(row, title, summary, action, granted, this));
-         row.setOnClickListener(new ClickDispatcher(12, item, this));
-         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-         rowParams.bottomMargin = AssistantUtils2.dpToPx(this, 10);
-         target.addView(row, rowParams);
+         if (focusedKey != 0 && item.titleRes() == focusedKey) {
+            focusIndex = position;
+         }
+
+         target.addView(this.buildRow(item, grantedStates[position]));
+         position++;
+      }
+
+      // When the permission that had focus is no longer listed and its old position now lies past
+      // the end, focus goes to the last row instead.
+      if (position > 0 && focusIndex >= position) {
+         focusIndex = position - 1;
       }
 
       LinearLayout refreshed = this.list;
@@ -318,6 +309,94 @@
       // Focus is restored in a posted task, so it runs after the rebuilt rows have been added to
       // list.
       refreshed.post(new FocusRequestTask(focusIndex, 6, this));
+   }
+
+   // Returns true when target already shows exactly these permissions in this order. Then only the
+   // rows whose granted state changed are replaced, at the same index, and every other row keeps
+   // its view, its focus and the scroll position. Returns false, touching nothing, when the count,
+   // the order or any key differs, or when a row carries no state of its own, so the caller
+   // rebuilds everything.
+   public final boolean updateRowsInPlace(LinearLayout target, List<PermissionItem> items, boolean[] grantedStates) {
+      int count = target.getChildCount();
+      if (count == 0 || count != items.size()) {
+         return false;
+      }
+
+      for (int i = 0; i < count; i++) {
+         Object tag = target.getChildAt(i).getTag();
+         if (!(tag instanceof RowState) || ((RowState) tag).key != items.get(i).titleRes()) {
+            return false;
+         }
+      }
+
+      for (int i = 0; i < count; i++) {
+         RowState state = (RowState) target.getChildAt(i).getTag();
+         if (state.granted == grantedStates[i]) {
+            continue;
+         }
+
+         // Removing a focused row moves focus elsewhere, so focus is handed back to the new row
+         // at the same index once it has been added.
+         boolean hadFocus = target.getChildAt(i).hasFocus();
+         target.removeViewAt(i);
+         target.addView(this.buildRow(items.get(i), grantedStates[i]), i);
+         if (hadFocus) {
+            target.post(new FocusRequestTask(i, 6, this));
+         }
+      }
+
+      return true;
+   }
+
+   // Makes one row for item. The granted flag is passed in rather than read here, so the label,
+   // colours and listeners stay fixed until a later refresh replaces the row. The row carries its
+   // key and granted state as its tag, and its own layout params, so it can be added at any index.
+   public final LinearLayout buildRow(PermissionItem item, boolean granted) {
+      LinearLayout row = new LinearLayout(this);
+      row.setOrientation(0);
+      row.setGravity(16);
+      row.setFocusable(true);
+      row.setClickable(true);
+      row.setPadding(AssistantUtils2.dpToPx(this, 16), AssistantUtils2.dpToPx(this, 14), AssistantUtils2.dpToPx(this, 16), AssistantUtils2.dpToPx(this, 14));
+      TextView icon = AssistantUtils2.createGradientLabel(this, item.iconText(), 52, this.accent);
+      LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(AssistantUtils2.dpToPx(this, 52), AssistantUtils2.dpToPx(this, 52));
+      iconParams.setMarginEnd(AssistantUtils2.dpToPx(this, 16));
+      row.addView(icon, iconParams);
+      LinearLayout texts = new LinearLayout(this);
+      texts.setOrientation(1);
+      TextView title = new TextView(this);
+      title.setText(this.getString(item.titleRes()));
+      title.setTextSize(18.0F);
+      title.setTypeface(FontCache.semibold(this));
+      TextView summary = new TextView(this);
+      summary.setText(this.getString(item.summaryRes()));
+      summary.setTextSize(13.0F);
+      summary.setMaxLines(4);
+      summary.setEllipsize(TextUtils.TruncateAt.END);
+      texts.addView(title);
+      texts.addView(summary);
+      // Width 0 with weight 1 lets the texts column take the space between the fixed 52dp icon
+      // and the action label.
+      row.addView(texts, new LinearLayout.LayoutParams(0, -2, 1.0F));
+      TextView action = new TextView(this);
+      action.setText(this.getString(granted ? R.string.perm_granted : R.string.perm_allow));
+      action.setTextSize(15.0F);
+      action.setTypeface(FontCache.semibold(this));
+      action.setGravity(17);
+      action.setPadding(AssistantUtils2.dpToPx(this, 16), AssistantUtils2.dpToPx(this, 6), AssistantUtils2.dpToPx(this, 16), AssistantUtils2.dpToPx(this, 6));
+      LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(-2, -2);
+      actionParams.setMarginStart(AssistantUtils2.dpToPx(this, 12));
+      row.addView(action, actionParams);
+      // Every row starts out unfocused; the focus listener added next receives the same views
+      // and granted flag so it can restyle them.
+      styleRow(row, title, summary, action, granted, this, false);
+      row.setOnFocusChangeListener(new FocusHighlighter(row, title, summary, action, granted, this));
+      row.setOnClickListener(new ClickDispatcher(12, item, this));
+      row.setTag(new RowState(item.titleRes(), granted));
+      LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+      rowParams.bottomMargin = AssistantUtils2.dpToPx(this, 10);
+      row.setLayoutParams(rowParams);
+      return row;
    }
 
    // Focused rows turn into a light card with dark text; the action pill is hidden once granted.
@@ -363,4 +442,16 @@
 
       action.setBackground(pill);
    }
+
+   // What a row was built from: the item's title resource as its key, and the granted state its
+   // label and colours show.
+   static final class RowState {
+      final int key;
+      final boolean granted;
+
+      RowState(int key, boolean granted) {
+         this.key = key;
+         this.granted = granted;
+      }
+   }
 }
